Every tap on a saved voice opens a "Share this voice type" dialog before or while it plays, even for someone who only wants to listen. There is no way to stop the question, so browsing recordings means dismissing the same dialog again and again. The dialog should offer a way to stop asking. Once the user chooses that, tapping a row should just play it. The choice should survive leaving the screen and reopening it, including the reload that follows a delete. Sharing must still be reachable, and the user should be told how.

Today the row click handler checks that the file exists and then calls Share_File_Dialog(file) straight away, before it swaps the play icon and starts ChangePitch or PlayFile. The dialog itself has only two buttons, "Share Voice" and "Ignore". Both just dismiss, one after sharing. Nothing is remembered. So every click on an existing recording shows the prompt. The class already declares a field, pop, set to true. Judging by its name it looks like it was meant to gate this popup, but nothing reads or writes it. That makes it the obvious place to keep the user's choice, rather than inventing a second flag.

A field alone is not enough. The delete confirmation relaunches SavedVoiceList through an intent, and the back handler finishes the activity. An opt-out held only in memory would be lost after the first delete. So I store pop in a small private SharedPreferences file and read it back in onCreate. Its name and key get their own constants, SHARE_PREFS and KEY_ASK_SHARE. They sit apart from whatever preferences StorePhoneData keeps, so no existing stored data changes meaning. When the key is missing, getBoolean falls back to true. A fresh install, or an upgrade from the current version, therefore behaves exactly as today.

For the opt-out itself I add a neutral button, "Don't Ask Again", to the existing AlertDialog. This needs no new layout and no settings screen, and it puts the choice right where the annoyance happens. I considered adding a checkbox view to the dialog, but that needs an inflated layout and reading its state in two button handlers. A third button is simpler and fits how the class already builds its dialogs with setButton. The button calls a small private helper, SetAskShare. The helper sets pop and writes it with apply(), so the write happens off the UI thread and the dialog does not wait on disk.

Sharing stays available through the long-press handler, which already calls Share_Voice directly and returns true. The button only needs to point users there, so the neutral button shows a toast, "Long press a voice to share it", before dismissing. That way the opt-out does not quietly hide a feature.

In the click handler, the call becomes conditional on pop. Everything after it is untouched: the stop_button icon, stopping the earlier track and stream, and the 10/20 versus sample-rate branch. Playback therefore starts the same way whether or not the dialog appears. The missing-file branch never showed the dialog and is unaffected.

Two examples. Take a row whose value is 8000 and whose file exists. Today a tap shows the share dialog and PlayFile(8000, name) starts behind it. After the change, the first tap behaves the same while pop is true. If the user then presses "Don't Ask Again", the preference becomes false and a toast appears. The next tap on any row goes straight to playback: for a value of 10, ChangePitch at rate 0.5 with no dialog. Now suppose the user deletes a file. The activity relaunches, onCreate reads false from the preferences, and the prompt stays off.

Edge cases are few. Share_File_Dialog keeps its public signature and message, so any other caller still gets the same dialog, now with one extra button. If the preference file cannot be read, getBoolean still returns the default, true, and the old behaviour remains. There is no control to turn the prompt back on short of clearing app data. I accept that for now, since long-press sharing covers the need the prompt served.

A test should check three things. With empty preferences, a click on an existing file shows the dialog. After the neutral button is pressed, KEY_ASK_SHARE reads false in SHARE_PREFS, and a later click starts playback without any dialog. A recreated activity keeps that state.

@@ -74,7 +74,13 @@
 	 */
 	private int program_status = 0;
 	private SoundPool sp;
+	/**
+	 * Whether a row click asks to share the file before playing it. Cleared by the dialog's
+	 * "Don't Ask Again" button and kept in the SHARE_PREFS preferences so it lasts across launches.
+	 */
 	private boolean pop = true;
+	private static final String SHARE_PREFS = "saved_voice_list";
+	private static final String KEY_ASK_SHARE = "ask_share_on_play";
 	private boolean saved_file;
 	MySQLiteHelper db = new MySQLiteHelper(this);
 	ArrayList<String> myFilesName = new ArrayList<String>();
@@ -94,6 +100,9 @@
 		listvw = (ListView) findViewById(R.id.listView1);
 		listvw.setDivider(null);
 		listvw.setDividerHeight(0);
+		// Reads the stored choice; until the user opts out the share dialog is shown on every click.
+		pop = getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).getBoolean(
+				KEY_ASK_SHARE, true);
 		// The code pairs entry i of the name list with entry i of the value list, so both reads
 		// must return rows in the same order.
 		myFilesName = db.GetFileNames();
@@ -121,7 +130,10 @@
 				File file = new File(Environment.getExternalStorageDirectory()
 						+ "/AudioRecorder2/" + FileName[pos] + ".wav");
 				if (file.exists()) {
-					Share_File_Dialog(file);
+					// The share question is skipped once the user has chosen not to be asked.
+					if (pop) {
+						Share_File_Dialog(file);
+					}
 					play.setBackgroundResource(R.drawable.stop_button);
 
 					// Stops the track and stream left by an earlier click before this row starts.
@@ -226,7 +238,25 @@
 						dialog.dismiss();
 					}
 				});
+		// Turns the question off for good; sharing stays available through a long press.
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Don't Ask Again",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						SetAskShare(false);
+						ShowToast("Long press a voice to share it");
+						dialog.dismiss();
+					}
+				});
 		alertDialog.show();
+	}
+
+	/**
+	 * Stores whether a row click should offer to share the file, for this and later launches.
+	 */
+	private void SetAskShare(boolean ask) {
+		pop = ask;
+		getSharedPreferences(SHARE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_ASK_SHARE, ask).apply();
 	}
 
 	/**
